When the deductibles card on the coverage screen fails to load, the member is left with an error and no way to try again from the card. Tapping the error should request the deductible again, with the card showing only its loading state meanwhile, so a brief failure is recoverable.

When the request fails, configureErrorState hides the progress, subtitle and loading views and makes deductible_error visible. That is all it does: the error gets no click handler there, so it is a dead end. The coverage fragment calls present with its whole view, so another attempt depends on the fragment doing that again. A second attempt has its own flaw too, because configureLoadingState never touches deductible_error, and an error from an earlier attempt would stay up beside the loading message.

I want the error itself to start the retry, and the simplest route is for its click listener to call present again. The view passed to configureErrorState should be the card rather than the fragment's root, but findViewById on a view checks that view's own id first, so looking the card up from itself still works. Splitting the request into a separate function would also do, but it would move more code and skip the check on whether the member has a deductible at all. Going through present keeps that check, so a card that no longer applies is hidden on retry.

The loading state then has to hide the error. That also guards against repeated taps, since the error is gone as soon as loading begins and cannot be tapped until another failure brings it back. If the retry fails, the error returns with a fresh listener that replaces the old one. I leave the error wording alone; whether it should invite a tap is a separate question that still has to be checked.

Take a card whose first request fails. Today deductible_error is VISIBLE and a tap does nothing; a later present call leaves it VISIBLE while deductible_loading_snapshot_view is VISIBLE as well. With the change, a tap sets the error to GONE, shows the loading views and asks the provider again. A test should pin down a second provider call after the tap, the error being hidden during loading, and a second failure leaving the error tappable.

@@ -3,8 +3,9 @@
  * dental deductible, the card is hidden. Otherwise it is shown in a loading state while one
  * Deductible is requested. present() registers done and fail callbacks on a DeferredObject before
  * passing it to the provider. Those callbacks later switch the card to the data state or the error
- * state. The "view all" button and the title open DeductibleActivity, after an analytics event is
- * logged and the coverage category is saved as the previous page.
+ * state. Tapping the error presents the card again, which repeats the request. The "view all"
+ * button and the title open DeductibleActivity, after an analytics event is logged and the
+ * coverage category is saved as the previous page.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -108,14 +109,21 @@
         view.findViewById<View>(R.id.deductible_loading_snapshot_view).visibility = View.GONE
         view.findViewById<View>(R.id.fragment_coverage_deductibles_placeholder1).visibility = View.GONE
         view.findViewById<View>(R.id.deductible_loading_snapshot_message).visibility = View.GONE
-        view.findViewById<View>(R.id.deductible_error).visibility = View.VISIBLE
+        val errorView = view.findViewById<View>(R.id.deductible_error)
+        errorView.visibility = View.VISIBLE
+        // Tapping the error retries the request. The view here is the card itself, and
+        // findViewById also matches the view it is called on, so present() finds the card again.
+        errorView.setOnClickListener {
+            present(view)
+        }
     }
 
     /**
-     * Shows only the loading views and the placeholder, and hides the progress and subtitle views
-     * that the data state uses.
+     * Shows only the loading views and the placeholder. Hides the progress and subtitle views that
+     * the data state uses, and the error left by an earlier failed request.
      */
     private fun configureLoadingState(view: View) {
+        view.findViewById<View>(R.id.deductible_error).visibility = View.GONE
         view.findViewById<View>(R.id.deductible_snapshot_progress_view).visibility = View.GONE
         view.findViewById<View>(R.id.deductible_card_subtitle).visibility = View.GONE
         view.findViewById<View>(R.id.deductible_loading_snapshot_view).visibility = View.VISIBLE
